In multi-select mode, the forward screen builds its rows from the recent conversations only. A chat picked through the search screen that is not among them is counted in the title bar button but has no row. The user cannot see which chat the extra count stands for, and cannot take it back from this screen before sending. Every picked chat should be visible here and open to being unticked. Chats from outside the recents should stand apart from them, and should be in view when the user returns from the search. Single mode should behave as it does now.

The adapter takes everything from `conversations`: `getItemCount` returns `conversations.size`, and `onBindViewHolder` reads `conversations[position]`. That list is filled once in `onCreate` from `getConversationList`, with the Single and Group types and line 0. The selection itself lives in `SelectPicker`, which other screens can probably change as well. The screen therefore has two sources of truth about chats, and only one of them decides which rows exist.

The two sources drift apart when the search returns without an OK result. The branch for `REQUEST_SEARCH` in `onActivityResult` says that picks may differ after the search, and it refreshes the title and the check boxes. That is enough for a chat which already has a row. For a chat outside the recents, `notifyDataSetChanged` rebinds the same rows as before, and none of them belongs to the new pick.

Take three recent conversations A, B and C, with multi-select on and A ticked. The user opens the search, picks D and comes back. `getSelectedCount` gives 2, so the title shows the send count with 2. The list still has three rows, and only A is ticked. Nothing on the screen says who the second recipient is, and no row can be tapped to drop D. Since forwarding cannot be taken back here, this is a poor moment to hide a recipient.

What I want is for every pick to have a row. I keep `conversations` as it is and add a second list, `foundPicks`, which holds the picks that match no recent conversation. The adapter shows `foundPicks` first and the recents after them. In the example the item count becomes 4, D sits at position 0 with its box ticked, and A, B and C follow at positions 1 to 3. Tapping D toggles it in `SelectPicker`, and the title then shows the count 1.

I considered inserting the missing chats into `conversations` itself. That list holds `ConversationInfo` objects, and I would have to fabricate one for a chat that has no recent conversation. It would also blur what the list means, because its comment says it is read once in `onCreate`. The rows only ever need the `Conversation` inside the info, so it is simpler to let the adapter and `displayName` work with `Conversation` directly. `displayName` uses nothing but the conversation's type and target, so its logic does not change.

I also considered showing the picks in a dialog before sending. That adds a step to every multi-select forward, including those where all picks are already ticked in the list. Rows of the existing kind need no new layout or text resources, and the existing tap handling covers unticking without further work.

Matching a pick against the recents has to be by value, since the search may well create its own `Conversation` objects. I compare type, target and line explicitly in `isSameChat`. This states what counts as the same chat without relying on how the library class defines equality. A group and a user with the same target string stay distinct, because their types differ. I assume that `getSelectedList` returns `Conversation` elements, since `toggle` and `isSelected` are both called with one; that still has to be checked.

Unticking a found chat needs a decision. If `foundPicks` were derived from the selection on every bind, the row would vanish as soon as it was tapped. The position passed to `notifyItemChanged` would then refer to another row, and a mistaken tap would send the user back to the search. I therefore rebuild the list only in `refreshFoundPicks`, which runs in `onCreate` and after a search. Between those moments an unticked row stays where it is, with its box cleared, and can be ticked again. The next return from the search drops it, because by then it is no longer a pick.

`onCreate` matters because a recreated screen keeps its picks. Without a call there, a rotation would bring back the same hidden recipient. The call has to come after `conversations` is assigned, otherwise every pick would look as if it were outside the recents. On a fresh start I expect the selection to be empty, so `foundPicks` is empty and the list looks as it does today.

Single mode should gain no rows. There a tap toggles the row and forwards straight away, so a tap on an already picked chat would remove it from the selection just before sending. `refreshFoundPicks` therefore yields an empty list whenever `isMultiSelect` is false. With an empty `foundPicks`, `conversationAt` falls through to `conversations[position]`, and the item count is `conversations.size` again.

The new rows go in above the recents, so a user who had scrolled down before opening the search could miss them. After a search I look for the first entry of `foundPicks` that was not in the previous list, and scroll to its index. If D was already there and the user adds E, and `getSelectedList` keeps the order of picking, the index is 1. If nothing new turned up, `indexOfFirst` returns -1 and the list keeps its place. I leave scrolling out of `refreshFoundPicks`, because on recreation it could override the scroll position that the list restores for itself.

To set the found chats apart I use an item decoration that leaves a gap of 12 dp below the last of them. A separator row would need its own view type and would shift every position. The condition needs care: with no found chats, `foundPicks.size - 1` is -1, which is also the value of `NO_POSITION`, so a view without an adapter position would match. I check `foundPicks.isNotEmpty()` first. I also skip the gap when there are no recents below it.

Nothing changes for code that starts the screen. The injector binding returns `ForwardActivity`, and a sharing test casts the next started activity to that same class; the class name and the injected fields stay as they are. The row layout and its view ids are also reused, so a test that finds rows by those ids should still work. Positions of recent conversations shift only when a chat from outside them is picked in multi-select.

A test should start the screen with a few recent conversations, switch to multi-select, add a chat from outside them to `SelectPicker`, and deliver a cancelled search result. It should then expect one more row, with the new chat ticked at position 0. Tapping that row should lower the count, leave the item count alone and clear the box, and a second tap should restore the pick. Three further cases are worth pinning down: a pick that equals a recent conversation but is a different object adds no row, recreation keeps the extra row, and single mode shows the recents only.

@@ -5,11 +5,14 @@
  * read. A fresh start clears it, while a recreation keeps it. The title bar button either turns on
  * multi-select or sends. In single mode a row tap sends at once. The search screen is opened for a
  * result with the same content and mode. An OK result means it already forwarded, so this screen
- * closes with OK too. Otherwise the rows and title are refreshed from SelectPicker.
+ * closes with OK too. Otherwise the rows and title are refreshed from SelectPicker. In multi-select,
+ * picks that are not among the recent conversations get rows of their own above them, so that every
+ * chat counted in the title can be seen and unticked.
  */
 package cn.meldeno.sigap.module.conversation.forward
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -54,10 +57,16 @@
     var forwardMsgList: java.util.ArrayList<Message>? = null
 
     private lateinit var titleBar: TitleBar
+    private lateinit var recyclerView: RecyclerView
     /**
      * Read once in onCreate; the list does not follow later conversation changes.
      */
     private var conversations = emptyList<ConversationInfo>()
+    /**
+     * Picks that are not in conversations, shown above them. Only refreshFoundPicks rebuilds the
+     * list, so unticking one leaves its row in place and it can be ticked again.
+     */
+    private var foundPicks = emptyList<Conversation>()
     private val adapter = ConversationAdapter()
 
     override fun getLayoutId(): Int = R.layout.activity_forward
@@ -71,13 +80,16 @@
         if (savedInstanceState == null) SelectPicker.clear()
         titleBar = findViewById(R.id.titleBar)
         titleBar.rightView?.setOnClickListener { onRightTitleClicked() }
-        findViewById<RecyclerView>(R.id.forwardRecyclerView).let {
-            it.layoutManager = LinearLayoutManager(this)
-            it.adapter = adapter
-        }
+        recyclerView = findViewById(R.id.forwardRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(FoundPicksGap())
         findViewById<View>(R.id.tvForwardSearch).setOnClickListener { openSearch() }
         conversations = ChatManager.Instance().getConversationList(
             listOf(Conversation.ConversationType.Single, Conversation.ConversationType.Group), listOf(0))
+        // A recreated screen may come back with picks from outside the recents. This needs
+        // conversations to be filled.
+        refreshFoundPicks()
         refreshTitleBar()
     }
 
@@ -121,10 +133,14 @@
             setResult(RESULT_OK)
             finish()
         } else if (requestCode == REQUEST_SEARCH) {
-            // Picks may differ after the search, so the title and check boxes are read again from
-            // SelectPicker.
+            // Picks may differ after the search, so the title, the rows above the recents and the
+            // check boxes are read again from SelectPicker.
+            val previous = foundPicks
             refreshTitleBar()
-            adapter.notifyDataSetChanged()
+            refreshFoundPicks()
+            // New rows go in above the recents, where a scrolled list would hide them.
+            val firstNew = foundPicks.indexOfFirst { found -> previous.none { isSameChat(it, found) } }
+            if (firstNew >= 0) recyclerView.scrollToPosition(firstNew)
         }
     }
 
@@ -134,6 +150,26 @@
         // when link is null. With everything null the text is empty.
         content = TextMessageContent(listOfNotNull(payload.title, payload.link ?: payload.url).joinToString("\n"))
     }
+
+    /**
+     * Collects the picks that have no row among the recent conversations and redraws the list with
+     * them on top.
+     */
+    private fun refreshFoundPicks() {
+        // In single mode a row tap sends at once, so only the recents are offered there.
+        foundPicks = if (SelectPicker.isMultiSelect()) {
+            SelectPicker.getSelectedList().filter { pick ->
+                conversations.none { isSameChat(it.conversation, pick) }
+            }
+        } else {
+            emptyList()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Compares by value, because the search may pick with Conversation objects of its own. */
+    private fun isSameChat(first: Conversation, second: Conversation): Boolean =
+        first.type == second.type && first.target == second.target && first.line == second.line
 
     private fun refreshTitleBar() {
         val count = SelectPicker.getSelectedCount()
@@ -146,9 +182,9 @@
         })
     }
 
-    private fun displayName(info: ConversationInfo): String {
-        val target = info.conversation.target
-        return if (info.conversation.type == Conversation.ConversationType.Group) {
+    private fun displayName(conversation: Conversation): String {
+        val target = conversation.target
+        return if (conversation.type == Conversation.ConversationType.Group) {
             // Falls back to the raw target id when ChatManager has no record.
             ChatManager.Instance().getGroupInfo(target, false)?.name ?: target
         } else {
@@ -158,26 +194,47 @@
 
     companion object {
         private const val REQUEST_SEARCH = 105
+        private const val FOUND_PICKS_GAP_DP = 12
+    }
+
+    /** Leaves a gap below the last of foundPicks, which sets them apart from the recents. */
+    private inner class FoundPicksGap : RecyclerView.ItemDecoration() {
+        private val gap = (FOUND_PICKS_GAP_DP * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Without found picks the last index would be -1, which equals NO_POSITION.
+            val isLastFound = foundPicks.isNotEmpty() &&
+                parent.getChildAdapterPosition(view) == foundPicks.size - 1
+            outRect.set(0, 0, 0, if (isLastFound && conversations.isNotEmpty()) gap else 0)
+        }
     }
 
     private inner class ConversationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = conversations.size
+        override fun getItemCount(): Int = foundPicks.size + conversations.size
+
+        /** The found picks take the first positions, and the recents follow. */
+        private fun conversationAt(position: Int): Conversation =
+            if (position < foundPicks.size) {
+                foundPicks[position]
+            } else {
+                conversations[position - foundPicks.size].conversation
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_forward_conversation, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val info = conversations[position]
-            holder.itemView.findViewById<TextView>(R.id.tvForwardName).text = displayName(info)
+            val conversation = conversationAt(position)
+            holder.itemView.findViewById<TextView>(R.id.tvForwardName).text = displayName(conversation)
             holder.itemView.findViewById<CheckBox>(R.id.cbForward).apply {
                 // Check boxes show only in multi-select, and their state is always read from
                 // SelectPicker.
                 visibility = if (SelectPicker.isMultiSelect()) View.VISIBLE else View.GONE
-                isChecked = SelectPicker.isSelected(info.conversation)
+                isChecked = SelectPicker.isSelected(conversation)
             }
             holder.itemView.setOnClickListener {
                 // In single mode the tap picks the row and forwards straight away.
-                SelectPicker.toggle(info.conversation)
+                SelectPicker.toggle(conversation)
                 if (SelectPicker.isMultiSelect()) {
                     refreshTitleBar()
                     // The holder's current position is used because the row may have moved since
